The day list can only change its checked day through a tap, and the adapter keeps the checked day to itself. A date picker that opens on a given date, or a caller that wants to read back the current choice, has no supported way to do either. Callers would have to flip the check flags on the Day models themselves and rebind, which leaves the remembered check mark stale. We want a way to check a day by its day string without it counting as a user tap, and a way to read which day is checked. An unknown day should change nothing.

Today the adapter tracks selection in three places. There is the check flag on each Day model, the lastCheckImv view that holds the mark last shown, and the currentDay string. convert sets lastCheckImv and currentDay for every row bound with its flag set. The tap handler shows the tapped mark and hides lastCheckImv if it is a different view. It then clears every flag in mData, sets the tapped one, calls dayCallBack.getDay and stores currentDay. Nothing outside the adapter can read currentDay, and nothing outside a tap can move the selection.

The gap follows from that. DatePickerPop builds the adapter from a list of days and registers itself as the callback. Whatever day it wants checked at the start has to be baked into the list's flags before construction. To change it later, a caller would have to reach into the Day objects, clear the flags and set one by hand, then call notifyDataSetChanged. Even then, lastCheckImv can still point at a mark view from the old selection, and currentDay would only be right if the new checked row happened to be bound. Reading the choice back means walking the list for the set flag, which duplicates what currentDay already holds.

I want two public additions. The first returns currentDay. The second takes a day string and checks the matching Day as a tap would, but does not call dayCallBack. The callback reports user choices. A caller that selects a day in code already knows which day it chose, and calling back into it could loop if the caller selects from inside its own getDay. The method returns a boolean so the caller can tell whether the day existed in the list. When no Day matches, or the argument is null, it returns false and leaves the flags, currentDay and lastCheckImv untouched.

Clearing all flags and setting one is now needed in two places, so I move that loop into a small private helper that both the tap and the new method call. I keep the rest of the tap handler in its current order. The flags move first, then dayCallBack.getDay runs, then currentDay is assigned. The helper only moves flags and does not touch currentDay, so a callback that reads the selected day during getDay sees exactly what it would see today. I considered folding currentDay into the helper. That would move the assignment before the callback, which is a change nobody asked for.

The view side is the delicate part. The new method has no ViewHolder to work with, so it cannot show or hide marks directly. It sets the flags and currentDay, sets lastCheckImv to null, and calls notifyDataSetChanged. The rebind then runs convert for every visible row, which shows the mark on the newly checked row and hides it on the rest. For the checked row, convert also assigns lastCheckImv again. If the checked row is off screen, lastCheckImv stays null. A tap on another row then just shows its own mark, and the checked row comes back unmarked when it is next bound, because its flag is already false. Leaving lastCheckImv on the old view is what I want to avoid. A later tap would hide that old view, and if it had been recycled for another row in the meantime, the tap would hide the wrong mark.

Some cases behave as they do today. If the requested day is already checked, the method rewrites the same flags and rebinds, which is harmless, and it still returns true. The match compares with day.equals(candidate.getDay()), so it is exact string equality. A caller passing "05" for a day stored as "5" gets false. I think that is right, because the adapter never normalises these strings anywhere else either. If addData later brings in new days that carry their own set flags, two rows can be flagged. That is existing behaviour, and the addData comment already says new days keep their flags, so I leave it alone. The getter returns null until a checked row has been bound, a tap has happened, or a successful selection has been made.

Here are two examples on a list of days "1" to "30" with "5" flagged. Today, the only way to check "12" is a tap, which also fires dayCallBack with "12". With the new method, selecting "12" leaves only the "12" flag set and sets currentDay to "12". The rebind moves the mark, no callback fires, the method returns true, and the getter then returns "12". Selecting "31" on the same list returns false. "5" stays flagged and marked, and the getter still returns "5", assuming that row had been bound.

Some comments need mending. The file header describes selection as happening only through convert and taps, so it gains a sentence on the new selection path and the getter. The currentDay javadoc says it holds the day most recently bound as checked or tapped, which becomes incomplete, so it should mention selection as well. The tap handler's comment about flags following the tap stays true, and I keep it at the helper call.

Callers keep working as they are. The constructor, setDayCallBack, IDayCallBack and addData keep their signatures and behaviour. The test that constructs the adapter, registers a no-op callback and adds an empty list compiles and behaves the same.

A test should pin down several things. Selecting an existing day leaves exactly one Day in the list with its flag set. The method returns true and the getter returns that day. Selecting a missing day, or null, returns false and leaves every flag and the getter as before. Selecting never invokes the registered callback, which a test can check with a callback lambda that records calls. A tap after a selection should still report through the callback, but that needs a bound view, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -3,7 +3,8 @@
  * flag is set, and remembers that mark view in lastCheckImv and the day in currentDay. Tapping a
  * day's name shows its mark, hides the remembered one, moves every check flag to the tapped day
  * and reports the day through dayCallBack. setDayCallBack must be called before any tap, because
- * the tap calls the callback without a null check.
+ * the tap calls the callback without a null check. selectDay checks a day by its day string the
+ * same way but without calling dayCallBack, and getSelectedDay returns the day held in currentDay.
  */
 package com.velnofen.mofangyun.adapter;
 
@@ -25,7 +26,7 @@
      */
     private ImageView lastCheckImv;
     /**
-     * Day string of the item most recently bound as checked or tapped.
+     * Day string of the item most recently bound as checked, tapped or checked through selectDay.
      */
     private String currentDay;
 
@@ -62,10 +63,7 @@
                 }
                 lastCheckImv = (ImageView) holder.itemView.findViewById(R.id.date_check_imv);
                 // The models' flags follow the tap, so a rebind marks the same day.
-                for (Object day : mData) {
-                    ((Day) day).setCheck(false);
-                }
-                data.setCheck(true);
+                checkOnly(data);
                 // Throws NullPointerException if setDayCallBack was never called.
                 dayCallBack.getDay(data.getDay());
                 currentDay = data.getDay();
@@ -77,8 +75,38 @@
         this.dayCallBack = dayCallBack;
     }
 
+    /**
+     * Returns the day string last bound as checked, tapped or selected, or null before any.
+     */
+    public String getSelectedDay() {
+        return currentDay;
+    }
+
     public interface IDayCallBack {
         void getDay(String day);
+    }
+
+    /**
+     * Checks the day whose day string equals day, as a tap would, but does not call dayCallBack.
+     * Returns false and changes nothing when day is null or no day in the list matches.
+     */
+    public boolean selectDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        for (Object item : mData) {
+            Day candidate = (Day) item;
+            if (day.equals(candidate.getDay())) {
+                checkOnly(candidate);
+                currentDay = candidate.getDay();
+                // The old mark is hidden by the rebind; the checked row sets lastCheckImv again
+                // when it is bound.
+                lastCheckImv = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +116,14 @@
         mData.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the check flag of every day in the list and sets it on checked only.
+     */
+    private void checkOnly(Day checked) {
+        for (Object day : mData) {
+            ((Day) day).setCheck(false);
+        }
+        checked.setCheck(true);
+    }
 }
